The recording fakes and the checks in the HQL capture test let wrongly bound parameters slip through. If a name is bound twice, the second value silently replaces the first. A positional binding fails with a bare ClassCastException. The in-list test checks only how big each chunk is, so wrong parameter names, wrong or repeated ids, or a missing binding for short lists would all pass. The split at exactly a thousand ids is also untested. The tests should fail clearly whenever the bound parameters do not match the placeholders and values the query text promises.

The test swaps Hibernate's session factory, session and query for dynamic proxies. The query proxy handles every method whose name starts with setParameter the same way: it casts the first argument to String and puts it with the second argument into the shared `bound` LinkedHashMap. The assertions then read values out of that map by name. The first test looks up p0, p1 and p2. The in-list test maps every bound value to its collection size and compares the result with 1000, 1000, 500.

Each of those steps has a gap where a real binding mistake passes unnoticed. The first is in the proxy itself. `bound.put` overwrites, so if the code under test binds the same name twice, only the last value is kept and the test cannot tell. Take the organization test: the DAO might first bind p1 to the raw "Ops_50%" and then again to the escaped "%ops\_50\%%". Today the map ends up holding "%ops\_50\%%", the assertion on p1 passes, and the earlier wrong call is lost. I want the proxy to fail the test on a second binding of any name, and the message should name the parameter and the method.

The positional case is related. The existing comment admits that a positional index is cast to String and throws ClassCastException. That does make the test fail, but as an exception deep inside a proxy handler, with no hint that the real cause is an unnamed binding. I check `args[0] instanceof String` first and call `fail` with the offending argument and method name. That turns a confusing stack trace into a plain assertion. Binding with a Parameter object instead of a name lands in the same branch, so the message says the parameter is not bound by name rather than calling it positional.

Failing from inside the invocation handler is safe. JUnit's assertion failure is an AssertionError, which is an Error. The proxy does not wrap Errors in UndeclaredThrowableException, so the failure reaches the test unchanged. I considered recording duplicates in a separate list and checking it at the end of each test. That would leave it to every test to remember the check, whereas failing at the point of binding covers all current and future tests.

The second gap is in the organization test. It reads p0, p1 and p2 but never checks that nothing else was bound. A stray p3, or a parameter bound under a name the HQL never uses, would go unnoticed. One extra assertion that the key set equals p0, p1, p2 closes this. I compare it as a Set, not as an ordered list, because the order in which the DAO binds its three parameters is not something the test should fix.

The third gap is the in-list test, and it is the weakest. For 2500 ids it asserts the clause text with placeholders ids0, ids1, ids2, then checks only the sizes of the bound values. Consider a chunker that names its parameters ids1 to ids3, or uses some other suffix scheme. It would produce sizes 1000, 1000, 500 and pass, even though the query would then refer to placeholders that were never bound. A chunker that bound ids 0 to 999 into the first two chunks, and the last 500 into the third, would also pass on sizes alone while dropping a thousand ids. So after the binding I assert that the key set is exactly ids0, ids1, ids2, the same names the clause uses. I also assert that the bound collections, laid end to end in insertion order, equal the original list of ids. The LinkedHashMap preserves the order in which the chunks were bound. The utility probably binds them in index order, since the sizes are already expected as 1000, 1000, 500, so the flattened values should read 0 through 2499 exactly once.

The short-list branch also gets only half a check today. The three-id case asserts that the clause uses the plain :ids placeholder but never calls `setInClauseParameters` for those three ids. If the utility still bound them as ids0, the query would fail at runtime while the test stayed green. I clear `bound`, bind the three ids, and assert that the only key is ids and that its value holds those three ids. The map has to be cleared first, because otherwise the earlier ids0 to ids2 entries would still be there and the key-set check would be meaningless.

The boundary between the two branches is not tested at all. The test name and comments say chunks of a thousand, and three ids keep the plain name. Presumably one chunk always keeps the plain name, so exactly 1000 ids should still produce " and p.id in (:ids) " and a single binding of 1000 values. 1001 ids should give " and (p.id in (:ids0) or p.id in (:ids1)) ", with chunk sizes 1000 and 1 and the ids in order. A separate test pins both sides of that edge. An off-by-one in the chunking comparison is the most likely slip in this kind of code, and 2500 and 3 are both far from the edge. If the utility turns out to split at 1000 inclusive, this test will say so clearly, and that choice deserves to be stated explicitly anyway.

To avoid repeating the stream expressions, I add two small private helpers next to the other fakes. One returns the sizes of the bound collections. The other flattens them into one list. The existing size assertion switches to the first helper without changing what it compares. The flattening helper needs an explicit Object type argument on flatMap, because the values are typed only as wildcard collections.

Imports follow from this. The set comparisons need java.util.Set, and the failures in the proxy need the static `fail` from the JUnit assertions. The header comment says the query simply puts each named parameter into bound, which is no longer the whole story, so I extend it to mention that positional and repeated bindings fail the test. The comment inside the proxy handler is rewritten the same way.

Nothing that currently passes legitimately should start failing. The organization test still expects the same HQL and the same three values. The in-list test still expects the same clause and the same sizes. All I add is agreement between names and placeholders, agreement between values and inputs, and the boundary. The session and factory fakes stay as they are. Their behaviour of recording every first argument as HQL is not part of this problem, and narrowing it would mean guessing which session methods the DAO calls.

@@ -2,12 +2,14 @@
  * Captures the HQL and bound parameters that TeamDAOImpl and HibernateQueryUtil produce, with
  * dynamic proxies standing in for the Hibernate session factory, session and query. The session
  * records the first argument of every call as HQL and returns a new recording query. The query
- * puts each named parameter into bound and returns the shared rows list from list().
+ * puts each named parameter into bound, fails the test on a parameter that is not bound by name or
+ * on a name bound twice, and returns the shared rows list from list().
  */
 package com.mitebex.apex.dao.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mitebex.apex.dao.hibernate.util.HibernateQueryUtil;
 import com.mitebex.apex.model.location.Organization;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -47,9 +50,17 @@
         // method other than list returns the proxy itself, so chained setters keep working.
         return (Query) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {org.hibernate.query.Query.class}, (proxy, method, args) -> {
             if (method.getName().startsWith("setParameter")) {
-                // Only named parameters fit: the first argument is cast to String, so a positional
-                // index would throw ClassCastException.
-                bound.put((String) args[0], args[1]);
+                // Only named parameters are expected. A positional index or a name bound a second
+                // time fails the test, instead of being cast away or silently overwriting the
+                // earlier value.
+                if (!(args[0] instanceof String)) {
+                    fail("parameter " + args[0] + " is not bound by name in " + method.getName());
+                }
+                String name = (String) args[0];
+                if (bound.containsKey(name)) {
+                    fail("parameter " + name + " bound twice by " + method.getName());
+                }
+                bound.put(name, args[1]);
             }
             return method.getName().equals("list") ? rows : proxy;
         });
@@ -62,6 +73,14 @@
             hql.add((String) args[0]);
             return query();
         });
+    }
+
+    private List<Integer> chunkSizes() {
+        return bound.values().stream().map(v -> ((Collection<?>) v).size()).collect(Collectors.toList());
+    }
+
+    private List<Object> boundIds() {
+        return bound.values().stream().<Object>flatMap(v -> ((Collection<?>) v).stream()).collect(Collectors.toList());
     }
 
     private static SearchCriterion criterion(String field, SearchType operator, Object value) {
@@ -95,6 +114,8 @@
         // giving %ops\_50\%%.
         assertEquals("%ops\\_50\\%%", bound.get("p1"));
         assertEquals("BASIC", bound.get("p2"));
+        // Exactly the three placeholders in the HQL are bound, and nothing else.
+        assertEquals(Set.of("p0", "p1", "p2"), bound.keySet());
     }
 
     @Test
@@ -106,10 +127,40 @@
         // Each chunk's parameter name takes its index as a suffix, ids0 to ids2.
         assertEquals(" and (p.id in (:ids0) or p.id in (:ids1) or p.id in (:ids2)) ", util.buildInClause("and", "p.id", "ids", ids));
         util.setInClauseParameters(query(), "ids", ids);
+        // The parameters carry the same names as the placeholders in the clause.
+        assertEquals(Set.of("ids0", "ids1", "ids2"), bound.keySet());
         // The LinkedHashMap keeps insertion order, so the chunk sizes read 1000, 1000, then the
         // remaining 500.
-        assertEquals(List.of(1000, 1000, 500), bound.values().stream().map(v -> ((Collection<?>) v).size()).collect(Collectors.toList()));
-        // Three ids fit one chunk and keep the plain parameter name.
-        assertEquals(" and p.id in (:ids) ", util.buildInClause("and", "p.id", "ids", ids.stream().limit(3).collect(Collectors.toList())));
+        assertEquals(List.of(1000, 1000, 500), chunkSizes());
+        // Laid end to end, the chunks hold every id once and in the original order.
+        assertEquals(ids, boundIds());
+
+        // Three ids fit one chunk and keep the plain parameter name, in the clause and the binding.
+        Collection<Long> few = ids.stream().limit(3).collect(Collectors.toList());
+        assertEquals(" and p.id in (:ids) ", util.buildInClause("and", "p.id", "ids", few));
+        bound.clear();
+        util.setInClauseParameters(query(), "ids", few);
+        assertEquals(Set.of("ids"), bound.keySet());
+        assertEquals(few, boundIds());
+    }
+
+    @Test
+    void inListsSplitOnlyPastAThousand() {
+        HibernateQueryUtil util = new HibernateQueryUtil();
+        // Exactly a thousand ids still fit one chunk under the plain name.
+        Collection<Long> thousand = LongStream.range(0, 1000).boxed().collect(Collectors.toList());
+        assertEquals(" and p.id in (:ids) ", util.buildInClause("and", "p.id", "ids", thousand));
+        util.setInClauseParameters(query(), "ids", thousand);
+        assertEquals(Set.of("ids"), bound.keySet());
+        assertEquals(List.of(1000), chunkSizes());
+
+        // One more id opens a second chunk that holds just that id.
+        bound.clear();
+        Collection<Long> oneMore = LongStream.range(0, 1001).boxed().collect(Collectors.toList());
+        assertEquals(" and (p.id in (:ids0) or p.id in (:ids1)) ", util.buildInClause("and", "p.id", "ids", oneMore));
+        util.setInClauseParameters(query(), "ids", oneMore);
+        assertEquals(Set.of("ids0", "ids1"), bound.keySet());
+        assertEquals(List.of(1000, 1), chunkSizes());
+        assertEquals(oneMore, boundIds());
     }
 }
